When a banner request fails, for example because nothing fills or the network is down, the ad area stays on screen as an empty strip above the content. The failed slot also never tries again while the user stays on that screen. The ad area should stay hidden until a banner actually arrives and collapse when the first request fails. A failed first request should be retried a small, bounded number of times with growing pauses. A banner that is already showing must not be hidden because a later refresh fails.

Today loadBanner finds ad_view_container, sets the global request configuration and posts showAd. showAd builds a fresh AdView, swaps it into the container, sizes it and calls loadAd once. The request's outcome is never observed because no listener is attached. Whatever visibility the container has in the layout stays as it is, whether the request fills, fails or is still pending. If the request fails, the reserved area stays on screen with nothing in it. No second attempt is made, so a short network drop on a screen like the home screen costs the banner until the activity is recreated.

The fix is to react to the load result, and the natural hook is an AdListener on the AdView that showAd already creates. onAdLoaded makes the container visible. onAdFailedToLoad collapses it to GONE and, if attempts remain, schedules another request on the same AdView. I am deliberately not calling showAd again to retry. That would build a new AdView and call computeAdSize again. If the container is GONE at that moment, its width is 0 and the size falls back to the screen width. Reusing the existing AdView keeps the size chosen from the measured container, and setAdSize only has to be called once per view anyway.

For the visibility before the result is known, loadBanner sets the container to INVISIBLE before posting showAd. INVISIBLE rather than GONE matters here. An invisible view still takes part in layout, so by the time the posted showAd runs, getWidth should normally be the real container width, as the existing comment in computeAdSize expects. With GONE the width would probably be 0 and the screen-width fallback would always be used. Setting the visibility in loadBanner also helps a later call: if the container was collapsed by an earlier failure, calling loadBanner again brings it back into layout. The fallback in computeAdSize still covers the case where that relayout has not happened yet.

Refreshes need care. An AdView that has shown a banner keeps refreshing on its own, and a failed refresh also arrives in onAdFailedToLoad while the previous creative usually stays on screen. Collapsing the container then would hide a valid banner. Retrying on top of the SDK's own refresh cycle would also add requests nobody needs. So the listener tracks whether any ad has loaded, in a hasAd field. Once it has, a failure is ignored completely and the SDK's refresh takes care of it.

The retry count and delay live in two constants next to enabled: MAX_LOAD_RETRIES of 2 and FIRST_RETRY_DELAY_MS of 30000. The delay is FIRST_RETRY_DELAY_MS shifted left by the number of retries already made. Take a screen whose first request fails. Today that gives one request, no further activity and a blank container. With the new lines the container goes GONE and a retry is posted after 30000 ms. If that retry fails too, another is posted after 60000 ms. If the third request fails, retries equals 2, the check against MAX_LOAD_RETRIES returns early and the container stays collapsed. That is at most three requests per showAd, spaced out enough to stay polite to the ad server. In the other case the first request fails and the retry after 30000 ms fills. onAdLoaded then sets hasAd, resets the counter and makes the container visible, and from then on the banner behaves exactly as it does today.

The retry runs through a new private helper, retryLoad, posted with postDelayed on the container. postDelayed keeps the work on the main thread, where the AdView has to be used. Before loading, retryLoad checks two things. If the activity is finishing, it does nothing, so no request is sent for a dying screen. If the AdView is no longer the child of the container, it also does nothing. That covers a newer loadBanner call, whose removeAllViews has replaced this banner in the meantime. Without that parent check, a stale AdView could keep firing requests in the background after a newer banner has taken its place.

The listener's fields are plain instance fields of the anonymous class, so each AdView gets its own counter and hasAd flag. mAdView is never reassigned in showAd, so it is effectively final and can be captured by the listener and the posted lambda. The listener is set before loadAd, so it cannot miss the result of the first request. The constructor, setAdUnitId, removeAllViews, addView and setAdSize calls stay in their current order.

Callers do not change. They check isEnabled, call loadBanner with an activity and a string resource id, and get a banner in ad_view_container as before. The visible differences are that the container appears only once something fills it, disappears on a failed first load, and may fill later without user action. isEnabled, loadBanner and computeAdSize keep their signatures. The test device configuration and the way the global request configuration is set stay as they are. The class comment currently says that showAd just sends a request, so I extend it to describe the hidden-until-filled behaviour and the bounded retries.

Two imports are needed, AdListener and LoadAdError, both from the ads library the file already uses. I place them alphabetically among the existing ads imports.

A test should check several things. The container is INVISIBLE right after loadBanner. A simulated failure turns it GONE and schedules a retry after 30000 ms and then after 60000 ms. After a third failure no further request is made. A success at any point makes the container VISIBLE. A failure after a success leaves it VISIBLE and schedules nothing. Finally, a retry that comes due after the activity starts finishing, or after a second loadBanner call has replaced the AdView, sends no request.

@@ -3,8 +3,10 @@
  * registers a request configuration with a test device id list and then posts showAd to the
  * container, so the banner is sized only after the container has been laid out. showAd creates a
  * new AdView, replaces whatever the container holds, sizes the banner from the container width in
- * dp and sends a request. The enabled flag is only read through isEnabled and is never changed
- * here.
+ * dp and sends a request. The container stays invisible until a banner fills, collapses when the
+ * first request fails, and a failed first request is retried a limited number of times with
+ * growing delays. A banner that has already been shown is never hidden by a failed refresh. The
+ * enabled flag is only read through isEnabled and is never changed here.
  */
 package sports.ProTeam11.fantasy_team_prediction_news_tips.util;
 
@@ -14,10 +16,12 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.BaseAdView;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.RequestConfiguration;
 
@@ -27,6 +31,9 @@
 
 public class AdHelper {
     private static boolean enabled=true;
+    // A failed first request is retried at most this many times; each wait doubles the previous one.
+    private static final int MAX_LOAD_RETRIES = 2;
+    private static final long FIRST_RETRY_DELAY_MS = 30000L;
     /**
      * The width is converted from pixels to dp for the adaptive size; for example, 1080 px at
      * density 2.625 gives 411.43, truncated to 411 dp.
@@ -66,6 +73,10 @@
         // showAd.
         MobileAds.setRequestConfiguration(config);
 
+        // Invisible rather than gone: the container still takes part in layout, so its width is
+        // known when sizing the banner, but nothing is shown until an ad actually fills.
+        adContainerView.setVisibility(View.INVISIBLE);
+
         // Wait for layout so the container width is known when sizing the banner
         adContainerView.post(() -> {
             showAd(activity, adContainerView, adUnitResId);
@@ -86,8 +97,44 @@
             adContainerView.addView(mAdView);
 
             mAdView.setAdSize(computeAdSize(activity, adContainerView));
+            mAdView.setAdListener(new AdListener() {
+                private boolean hasAd = false;
+                private int retries = 0;
+
+                @Override
+                public void onAdLoaded() {
+                    hasAd = true;
+                    retries = 0;
+                    adContainerView.setVisibility(View.VISIBLE);
+                }
+
+                @Override
+                public void onAdFailedToLoad(LoadAdError error) {
+                    // A failed refresh keeps the previous banner and the SDK keeps refreshing.
+                    if (hasAd) {
+                        return;
+                    }
+                    // Collapse the empty slot so no blank strip is left above the content.
+                    adContainerView.setVisibility(View.GONE);
+                    if (retries >= MAX_LOAD_RETRIES) {
+                        return;
+                    }
+                    long delay = FIRST_RETRY_DELAY_MS << retries;
+                    retries++;
+                    adContainerView.postDelayed(() -> retryLoad(activity, adContainerView, mAdView), delay);
+                }
+            });
+
             AdRequest adRequest = new AdRequest.Builder().build();
             mAdView.loadAd(adRequest);
         }
     }
+
+    private static void retryLoad(Activity activity, FrameLayout adContainerView, BaseAdView adView) {
+        // Skip the retry if the screen is going away or a newer banner has replaced this one.
+        if (activity.isFinishing() || adView.getParent() != adContainerView) {
+            return;
+        }
+        adView.loadAd(new AdRequest.Builder().build());
+    }
 }
